When doInBackground throws, the exception is only printed on the worker thread and thrown away. The foreground side gets a bare null, which it cannot tell apart from a legitimately empty result. Anyone holding the task cannot find out afterwards what went wrong either.

Subclasses should be able to react to a background failure on the handler's thread, with the actual exception, and choose to handle it instead of running the normal foreground step. The exception should also be readable from the task itself. Tasks that do not opt in must behave exactly as they do now.

Today the background runnable wraps doInBackground in a try block. The catch only calls ex.printStackTrace(), and data stays null. That null is then posted to the handler. Unless the task was cancelled, doInForeground(null) runs, the completion listeners fire, and the future is set to false. The exception object goes out of scope at the end of the catch. From the foreground code's point of view, "doInBackground threw" and "doInBackground returned null" look the same. Several subclasses in the program return things like a List of exhibition items or a VideoAdapter. For them, null could plausibly mean "nothing found" rather than "it broke", so the UI cannot show a proper error.

The future does not help. It reports false in both cases, and the header comment says so explicitly. Changing the future to complete exceptionally looks tempting, since SettableFuture has setException. But callers may already do get() or attach callbacks that expect a Boolean, and the documented contract is "false, including when doInBackground threw". Turning that into an ExecutionException would change what existing callers get. So the future stays as it is.

I want two things. First, a protected hook, onBackgroundFailure(Exception), that the foreground step calls on the handler's thread with the real exception. Second, a way to read the exception off the task, getFailure(). The hook returns a boolean. True means the subclass has dealt with the failure and doInForeground should be skipped. False means doInForeground still runs with null as before. The default returns false, so every existing anonymous subclass keeps its current behaviour exactly: doInForeground(null), listeners, future false. A void hook called before doInForeground would be simpler. But then a subclass showing an error would still get its "empty result" path run right after, which is the awkwardness this is meant to remove.

Where the exception lives matters for thread safety. The class already uses its monitor for cancel, the listener list and the foreground step. I keep a protected field failure guarded by that monitor. In the catch, after printing the stack trace as today, the background thread takes synchronized(BackgroundTask.this) and stores the exception. getFailure is a synchronized method, so readers on any thread see the write. Recording it in the background, rather than first in the foreground runnable, means the exception is available even when the task was cancelled after doInBackground threw. In that case no foreground step ever runs, but someone inspecting the task can still learn why it failed.

The foreground runnable already holds the monitor, so reading failure there is safe without extra locking. Inside the existing !future.isCancelled() branch, it computes handled as failure != null && onBackgroundFailure(failure), and calls doInForeground(dataFinal) only when handled is false. The hook therefore sits under the same cancellation guard as doInForeground. A cancel that lands between the post and the runnable suppresses both, and the lock still keeps a cancel from slipping in between the check and either call. I reword the comment there to say "the foreground calls" instead of only doInForeground. The listener loop, the clear and future.set(dataFinal != null) stay after the branch, unchanged. Listeners still fire even when the hook handled the failure, and the future still ends false because dataFinal is null.

Take a doInBackground that throws an IllegalStateException. Under the present lines, the stack trace is printed and doInForeground(null) runs. The listeners are called, the future becomes false, and the exception is gone. Under the new lines with the default hook, the stack trace is printed, failure holds the IllegalStateException, and onBackgroundFailure returns false. doInForeground(null) runs, the listeners fire, the future is false, and getFailure() returns that exception. With a subclass whose hook shows an error and returns true, everything is the same except that doInForeground is not called at all.

A doInBackground that returns null normally never enters the catch, so failure stays null. handled is false without the hook being called, and doInForeground(null) runs as today. A task that is cancelled before the background step finishes and then throws still posts nothing. Its future stays cancelled and its listeners are not called, as now. getFailure() returns the exception once the catch has run.

Some cases are deliberately left out. The catch is for Exception, so Errors still escape the runnable as before, and the hook is not involved. If a hook itself throws, the exception propagates out of the handler runnable, just as one from doInForeground would today. I do not wrap it, to avoid inventing new semantics. The task is not meant to be started twice, since the future can only be set once, so I do not reset failure in start().

Compatibility with the rest of the program should be fine. The new members are a protected field, a protected non-abstract method and a public method, so the anonymous subclasses in the controllers and the app class compile unchanged. They probably do not already declare members named failure or getFailure. The static executors, constructor, start, cancel and listener methods keep their signatures.

The header comment needs one more sentence: a thrown exception is kept for getFailure and handed to onBackgroundFailure, which may handle it in place of doInForeground. The comment inside the try also changes from "only printed" to describe the new path. The field and both new methods get short Javadoc stating the threading and default behaviour.

A test should pin down the following. With the default hook, a throwing doInBackground still leads to doInForeground(null), listeners called once, the future false, and getFailure returning the thrown instance. With a hook that returns true, doInForeground is never called, but listeners and future behave the same. A null-returning doInBackground never reaches the hook and leaves getFailure null. A task cancelled after the post calls neither the hook nor doInForeground, yet still reports the failure.

@@ -1,9 +1,11 @@
 /*
  * Runs doInBackground on the given executor, then passes its result to doInForeground through the
  * handler. The returned future completes with true when the background result was non-null, and
- * with false otherwise, including when doInBackground threw. Completion listeners fire on the
- * handler's thread after doInForeground and are then dropped. cancel, listener changes and the
- * foreground step all lock the task's monitor, so none of them interleave.
+ * with false otherwise, including when doInBackground threw. An exception thrown there is kept for
+ * getFailure and handed to onBackgroundFailure on the handler's thread, which may handle it in
+ * place of doInForeground. Completion listeners fire on the handler's thread after the foreground
+ * step and are then dropped. cancel, listener changes and the foreground step all lock the task's
+ * monitor, so none of them interleave.
  */
 package com.brisalio.threading;
 
@@ -29,6 +31,12 @@
 
     protected In param;
 
+    /**
+     * The exception thrown by doInBackground, or null if it returned normally or has not finished.
+     * Guarded by the task's monitor.
+     */
+    protected Exception failure = null;
+
     public BackgroundTask(Handler handler, Executor executor, In data) {
         this.handler = handler;
         this.executor = executor;
@@ -38,6 +46,24 @@
     public abstract Out doInBackground(In param);
     public abstract void doInForeground(Out data);
 
+    /**
+     * Called on the handler's thread, under the task's monitor, when doInBackground threw and the
+     * task was not cancelled. Return true when the failure has been dealt with here, and
+     * doInForeground is then skipped; return false to have doInForeground run with null as well.
+     * The default returns false.
+     */
+    protected boolean onBackgroundFailure(Exception ex) {
+        return false;
+    }
+
+    /**
+     * Returns the exception thrown by doInBackground, or null if it has not thrown (yet). It is
+     * recorded as soon as doInBackground throws, so it is available even for a cancelled task.
+     */
+    public synchronized Exception getFailure() {
+        return failure;
+    }
+
     @Override
     public ListenableFuture<Boolean> start() {
         executor.execute(new Runnable() {
@@ -45,11 +71,15 @@
             public void run() {
                 Out data = null;
                 try {
-                    // An exception here is only printed, and data stays null. doInForeground still
-                    // runs with null, and the future ends as false.
+                    // An exception here is printed and kept in failure, and data stays null. Unless
+                    // onBackgroundFailure handles it, doInForeground still runs with null. Either
+                    // way the future ends as false.
                     data = doInBackground(param);
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                    synchronized(BackgroundTask.this) {
+                        failure = ex;
+                    }
                 }
 
                 // A task cancelled before this point posts nothing, so its listeners are not
@@ -62,9 +92,11 @@
                             synchronized(BackgroundTask.this) {
                                 // Checked again because cancel may run between the post and this
                                 // runnable. Holding the monitor keeps a cancel from landing
-                                // between this check and doInForeground.
+                                // between this check and the foreground calls.
                                 if (!future.isCancelled()) {
-                                    doInForeground(dataFinal);
+                                    boolean handled = failure != null && onBackgroundFailure(failure);
+                                    if (!handled)
+                                        doInForeground(dataFinal);
                                 }
                                 for (ICancellableTask.ICompletionListener listener : completionListeners)
                                     listener.onTaskComplete(BackgroundTask.this);
